The emblem's three closed contours are chained together. The second and third are positioned relative to wherever the previous one ends, so adjusting the first contour's start silently drags the other two along. The constructor is also one long run of path calls, in which the same three steps for a diagonal strip are written out three times.

Please restructure the path construction so that each contour has its own fixed position and can be read and adjusted separately, and so that the strip steps exist only once. The emblem must look the same as it does today, with the same fill rule.

The constructor builds everything in one sequence, and the contours are coupled through the current point. The first contour starts with an absolute moveTo at (26.84, 39.75). The second starts with relativeMoveTo(1.68f, 1.68f) straight after close(), and the third with relativeMoveTo(11f, -21.31f) after the next close(). The existing comment admits that shifting the first start also shifts the second contour. The third inherits the same shift, which the comment does not mention.

That coupling is harmful because the contours mix relative starts with absolute targets. The second contour begins at a relative position but immediately arcs to the absolute point (6, 24), and the third arcs to the absolute point (27.89, 8.47). If the first start moves, the later contours therefore do not slide as rigid shapes. Their starting corners move while those arc endpoints stay put, so the curves distort.

A concrete case shows it. With today's numbers, the second contour starts at (26.84 + 1.68, 39.75 + 1.68), which is (28.52, 41.43), and the third starts at (28.52 + 11, 41.43 - 21.31), which is (39.52, 20.12). If someone nudges the first start from x = 26.84 to x = 27.84, the present lines start the second contour at (29.52, 41.43) and the third at (40.52, 20.12), although nobody touched either of them. With absolute starts, they stay at (28.52, 41.43) and (39.52, 20.12) whatever happens to the first contour.

So I replace both relative moves with moveTo at those computed points, and give each contour its own private function: addStripedContour, addOuterContour and addSegmentContour. The constructor then calls the three in their present order, sets fillType to EVEN_ODD and finishes with the MethodCollector.o(4701) call. Splitting the functions while keeping the relative moves would be worse than today, because each function would look independent while still relying on the one called before it. Even with absolute starts I keep the call order, since there is no reason to alter the sequence of contours in the path.

The second awkwardness is the strip code. Three times it does lineTo at x = 24, calls IconPathDrawer.drawNotch, and then does a relativeLineTo with equal x and y distances. Only the starting y and the length differ: 11.59 with 15.04, 18.6 with 12.53, and 26.59 with 8.28. I move these steps into addStrip(startY, length). For the first strip, addStrip(11.59f, 15.04f) issues lineTo(24f, 11.59f), the notch, and relativeLineTo(15.04f, 15.04f), which are exactly the calls made today. The line after the notch has to remain relative, because it starts wherever drawNotch leaves the point.

I leave the relativeCubicTo after each strip at the call site. The three curves share no simple rule, so folding them in would give the helper six more float parameters and make the calls harder to read than the path code they replace. The closing run of (-5.1, -5.1) also stays as it is, because it starts from the current point instead of x = 24 and heads up-left before its notch. It is a different shape of step, and stretching addStrip to cover it would blur what the helper means.

There are two details to watch. The absolute points assume that close() returns the builder's current point to the contour's start. The platform Path behaves that way and the existing comment implies it, but pathBuilder is a wrapper, so this is worth confirming. Also, adding the offsets in float arithmetic may differ from the written literals in the last bits, which is far too small to see. Calling the functions from init is safe, because they touch only the inherited pathBuilder, which the base class has already set up by then. The functions get no MethodCollector calls of their own, since they run between the existing pair for 4701.

A test should pin down the picture: render the icon to a bitmap before and after at a few sizes, and compare the pixels with a small tolerance for antialiasing. It should also check that fillType is still EVEN_ODD, because losing it would probably fill in the cut-outs while leaving the outline looking right. If the builder's calls can be recorded, the sequence should match today's apart from the two contour starts, which should be (28.52, 41.43) and (39.52, 20.12).

@@ -15,25 +15,26 @@
 
     init {
         MethodCollector.i(4701)
-        // Worked pattern: three diagonal strips start at x = 24, with y = 11.59, 18.6 and 26.59.
-        // After each drawNotch call, a strip runs right and down at 45° by 15.04, then 12.53, then
-        // 8.28, starting wherever drawNotch leaves the point. The strips therefore get shorter
-        // further down.
+        addStripedContour()
+        addOuterContour()
+        addSegmentContour()
+        // Set after all contours are added; it governs how the whole path is filled at draw time.
+        pathBuilder.fillType = Path.FillType.EVEN_ODD
+        MethodCollector.o(4701)
+    }
+
+    // Each contour starts with an absolute moveTo, so one can be adjusted without moving the others.
+    // This one carries three diagonal strips, which get shorter further down.
+    private fun addStripedContour() {
         pathBuilder.moveTo(26.84f, 39.75f)
         pathBuilder.arcTo(16f, 16f, 0f, isMoreThanHalf = true, isPositiveArc = true, 24.6f, 8f)
         pathBuilder.lineTo(40f, 23.41f)
         pathBuilder.relativeArcTo(16.35f, 16.35f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.32f, 3.85f)
-        pathBuilder.lineTo(24f, 11.59f)
-        IconPathDrawer.drawNotch(pathBuilder)
-        pathBuilder.relativeLineTo(15.04f, 15.04f)
+        addStrip(11.59f, 15.04f)
         pathBuilder.relativeCubicTo(-0.36f, 1f, -0.81f, 1.94f, -1.35f, 2.82f)
-        pathBuilder.lineTo(24f, 18.6f)
-        IconPathDrawer.drawNotch(pathBuilder)
-        pathBuilder.relativeLineTo(12.53f, 12.53f)
+        addStrip(18.6f, 12.53f)
         pathBuilder.relativeCubicTo(-0.76f, 0.96f, -1.63f, 1.82f, -2.59f, 2.59f)
-        pathBuilder.lineTo(24f, 26.59f)
-        IconPathDrawer.drawNotch(pathBuilder)
-        pathBuilder.relativeLineTo(8.28f, 8.28f)
+        addStrip(26.59f, 8.28f)
         pathBuilder.relativeCubicTo(-1f, 0.6f, -2.06f, 1.1f, -3.18f, 1.47f)
         // This last strip runs up-left by 5.1, followed by a final notch and a (2.84, 2.85) step.
         // close() then seals the whole notched contour.
@@ -41,9 +42,11 @@
         IconPathDrawer.drawNotch(pathBuilder)
         pathBuilder.relativeLineTo(2.84f, 2.85f)
         pathBuilder.close()
-        // Moves relative to the current point after close(), so shifting the first contour's start
-        // also shifts this second contour.
-        pathBuilder.relativeMoveTo(1.68f, 1.68f)
+    }
+
+    // The outer edge, built mostly from arcs with a radius of about 18.
+    private fun addOuterContour() {
+        pathBuilder.moveTo(28.52f, 41.43f)
         pathBuilder.arcTo(18.03f, 18.03f, 0f, isMoreThanHalf = false, isPositiveArc = true, 6f, 24f)
         // isMoreThanHalf = true selects the larger of the two 18-radius arcs joining the
         // endpoints, one that sweeps more than 180°.
@@ -53,13 +56,22 @@
         pathBuilder.relativeLineTo(-0.05f, 0.02f)
         pathBuilder.relativeCubicTo(-0.67f, 0.27f, -1.37f, 0.5f, -2.08f, 0.68f)
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(11f, -21.31f)
+    }
+
+    // A circular segment: one arc closed by a 45° chord.
+    private fun addSegmentContour() {
+        pathBuilder.moveTo(39.52f, 20.12f)
         pathBuilder.arcTo(16.03f, 16.03f, 0f, isMoreThanHalf = false, isPositiveArc = false, 27.89f, 8.47f)
         pathBuilder.relativeLineTo(11.65f, 11.65f)
         pathBuilder.close()
-        // Set after all contours are added; it governs how the whole path is filled at draw time.
-        pathBuilder.fillType = Path.FillType.EVEN_ODD
-        MethodCollector.o(4701)
+    }
+
+    // Draws a line to (24, startY), adds a notch, then runs right and down at 45° by length on each
+    // axis, starting wherever drawNotch leaves the point.
+    private fun addStrip(startY: Float, length: Float) {
+        pathBuilder.lineTo(24f, startY)
+        IconPathDrawer.drawNotch(pathBuilder)
+        pathBuilder.relativeLineTo(length, length)
     }
 
     override fun drawContent(canvas: Canvas) {
